The enterprise desk test claims to check the pending count and seeds the server with seven join applications, but it never looks at the badge. It only checks the project total and the enterprise name. The badge helper also assumes the 待处理 cell sits at position 1, which holds only on a project desk. The enterprise desk's pending badge should be checked as well.

The test `enterpriseDesk_showsProjectCountAndPendingCount` answers `enterpriseDealCount` with `{"applyJoinCompanyCount":7}`. It then waits for `tv_project_number` to read 3个 and asserts that total and the enterprise name. Nothing reads the pending badge. If the enterprise desk never asked for its deal count, or dropped the answer, the test would still pass, even though its name promises that check. The seeded answer currently goes unused.

The natural tool is `pendingBadge`. Today it builds adapter cell 1 and reads its `tv_point`, and its comment says that is the 待处理 cell only on a project desk. The enterprise desk probably builds a different set of grid cells, so position 1 may be some other entry there. Calling the helper as it stands could read the wrong cell's badge.

The note-tap test already handles this problem by walking the adapter and matching `getItem(i)` against a label. I will make `pendingBadge` do the same and look for "待处理", so it no longer depends on a fixed position. If no cell has that label, it returns null. That keeps callers' `"99+".equals(...)` await conditions null-safe and makes a later `assertEquals` fail with a readable mismatch instead of throwing. Keeping position 1 and adding a separate enterprise-only helper would duplicate the badge-reading code and still bake in a position I cannot confirm. Searching by label serves both desks with one helper.

On the project desk the comment says cell 1 is 待处理, so the label search finds the same cell and `projectDesk_showsStatisticsRiskAndPendingCount` keeps expecting 99+ for a count of 150. In the enterprise test, the grid may not exist or have an adapter when the desk first lays out, so the await checks for `gv_main` and its adapter before reading the badge. That mirrors the guard in the note-tap test. After the await, a plain `assertEquals` reports the actual badge text if it timed out, the same pattern the project-desk test uses.

Take the enterprise test with `applyJoinCompanyCount` 7. At present nothing reads the badge, so the test passes whatever the badge says, even if the deal count is never requested. With the new lines, the label search finds the enterprise desk's 待处理 cell and the test expects "7", which is below the 99+ cap. A desk whose 待处理 badge stays empty now fails with expected 7 but was an empty string. A desk without that cell at all fails with expected 7 but was null. On the project desk, a count of 150 still yields "99+" from the cell found by label.

@@ -159,12 +159,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The pending-count badge of the desk grid's "待处理" cell (position 1 on a project desk). */
+    /** The pending-count badge of the desk grid's "待处理" cell, or null if the grid has none. */
     private static String pendingBadge(GridView grid) {
-        // Building cell 1 from the adapter reads the badge without any grid layout; the caller
-        // must already be on a project desk, where that cell is 待处理.
-        View cell = grid.getAdapter().getView(1, null, grid);
-        return ((TextView) cell.findViewById(R.id.tv_point)).getText().toString();
+        // The cell is found by its label, since its position depends on which desk built the grid
+        // (position 1 on a project desk). Building it from the adapter reads the badge without any
+        // grid layout.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if ("待处理".equals(grid.getAdapter().getItem(i))) {
+                View cell = grid.getAdapter().getView(i, null, grid);
+                return ((TextView) cell.findViewById(R.id.tv_point)).getText().toString();
+            }
+        }
+        return null;
     }
 
     @Test
@@ -324,6 +330,13 @@
                 && "3个".equals(text(home, R.id.tv_project_number)));
         assertEquals("3个", text(home, R.id.tv_project_number));
         assertEquals("青山建筑", text(home, R.id.tv_project_name));
+        // The 7 applications to join the enterprise show on the 待处理 badge as given; the await
+        // result is ignored and the assertion below reports a timeout as a mismatched text.
+        TestServer.await(() -> home.findViewById(R.id.gv_main) != null
+                && ((GridView) home.findViewById(R.id.gv_main)).getAdapter() != null
+                && "7".equals(pendingBadge(home.findViewById(R.id.gv_main))));
+        GridView grid = home.findViewById(R.id.gv_main);
+        assertEquals("7", pendingBadge(grid));
     }
 
     @Test
